The frame tests only ever read one message from a fresh reader over a byte array that holds exactly one frame. The real connection delivers frames end to end on one stream. So nothing shows that a read stops at its own frame's end, including the item block of a type-3 frame, and leaves the next frame lined up. Nothing shows that a frame cut off partway through a stream fails the same way a lone short frame does. I want cases that read several frames in a row from a single reader and pin both behaviours.

The file has two helpers. `frame` builds one text frame by hand: version 5, the type, the body length as big-endian shorts, then the UTF-8 body. `read` wraps a byte array in a `ByteArrayInputStream`, builds a new `MessageReader` on it and calls `readMessage` once. Every incoming case goes through `read`. That means each case starts with a fresh reader and a stream that holds exactly one frame, or one frame plus its type-3 data block.

That setup hides a whole class of mistakes. Suppose a reader read one byte too few, or too many, from a text body. Suppose it skipped the trailing bytes of a type-3 item block incorrectly. The existing cases would still pass, because nothing is ever read after the first message. On a live connection the next `readMessage` would then start in the middle of a body and misparse the version or type. The byte layout that the header comment says these tests pin only covers the start of a stream, never a boundary between frames.

What I want is a way to read a sequence of frames from one reader, the same way the connection does. I also want a way to lay frames end to end without repeating the `ByteArrayOutputStream` boilerplate in each case. I will add two private helpers next to the existing ones. One joins any number of byte arrays into a single array. The other builds one `MessageReader` over a byte array and calls `readMessage` a given number of times, returning the messages in order.

I considered changing `read` itself to accept a count. But `read` returning a single `InboundMessage` keeps the existing cases short. The existing cases also keep their exact meaning if `read` stays as it is. A separate helper that returns an array is the smaller and more honest extension.

The first new case interleaves short frames and text frames. It uses the four-byte type-1 frame {0, 5, 0, 1}, which the incoming test already shows reads as type 1 with no length. It uses two type-6 text frames with different bodies, because type 6 is the text type the file already shows being parsed into properties. I stay with types 1 and 6 on purpose. I do not know how the reader treats other incoming types, and this case is about boundaries, not type handling.

Take the joined stream {0,5,0,1}, then frame(6, "id:1001\nr:0"), then {0,5,0,1}, then frame(6, "id:1002\nr:1"). Reading four messages should give types 1, 6, 1, 6. The properties should be id 1001 and r 0 for the second message, and id 1002 and r 1 for the fourth. If a read overran, the later messages would pick up the wrong version or type bytes.

The second new case targets the type-3 frame, the one place where a frame continues past its text body. It is a type-3 frame with "ack:9" followed directly by a type-6 frame. The type-3 frame carries an int total length and items, each with a long id, an int app, an int length and the content, following the layout the existing comment describes. I keep the item block simple: one item whose 11-byte content matches its declared length, so the total is 16 + 11 = 27.

I deliberately do not put the over-long "dropped" item in front of a following frame. The existing case pins that such an item is dropped. Whether the reader then consumes the exact remaining bytes of the declared total is probably so, but I would still have to check it in `MessageReader`. A boundary case built on a well-formed block tests the boundary without guessing at the drop path.

For that stream, reading two messages should give the first with ack 9, one data item and the original content bytes. The second should have type 6, id 1002 and r 1. If the reader under-consumed the 27-byte block, the second read would start inside the item's content. The text `{"cmd"` would not read as version 5 and type 6.

The third new case covers truncation in a stream. The existing `aShortFrameEndsTheRead` shows that {0, 5, 0} alone ends in `EOFException`. I join a whole type-6 frame with the same three truncated bytes and read twice through one reader, expecting the same `EOFException`. This shows that a partial frame after a good one is not turned into a half-built message, and that the first read does not swallow the stray bytes. It relies only on the behaviour the existing case already pins, now reached mid-stream. I keep the `@Test(expected = EOFException.class)` style the file uses rather than bringing in `fail` and a try block.

The header comment has to stay true. It currently says `read` parses one message from a byte array. I will extend it to mention that frames can also be joined end to end and read several in a row through a single reader. No existing check changes. The `frame` helper, `read` and the three existing tests stay byte for byte the same, and nothing outside this test class depends on the private helpers.

`ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, so the join helper declares it too. That matches the other helpers, and no new import is needed. `EOFException`, `DataOutputStream` and `StandardCharsets` are already imported.

@@ -2,7 +2,8 @@
  * Pins the push connection's byte layout by comparing OutgoingMessage output with frames built by
  * hand, and by reading hand-built frames through MessageReader. The frame helper writes big-endian
  * shorts for version 5, the type and the body length, then the UTF-8 body. read parses one message
- * from a byte array.
+ * from a byte array. join lays frames end to end as the connection delivers them, and readAll reads
+ * several messages in a row through one reader, so each read must stop at its own frame's end.
  */
 package com.qihoo360.pushsdk.network.message;
 
@@ -35,8 +36,25 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] join(byte[]... frames) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            bytes.write(frame);
+        }
+        return bytes.toByteArray();
+    }
+
     private static InboundMessage read(byte[] bytes) throws IOException {
         return new MessageReader(new ByteArrayInputStream(bytes)).readMessage();
+    }
+
+    private static InboundMessage[] readAll(byte[] bytes, int count) throws IOException {
+        MessageReader reader = new MessageReader(new ByteArrayInputStream(bytes));
+        InboundMessage[] messages = new InboundMessage[count];
+        for (int i = 0; i < count; i++) {
+            messages[i] = reader.readMessage();
+        }
+        return messages;
     }
 
     @Test
@@ -101,9 +119,57 @@
         assertArrayEquals(first, message.getDataList().get(0).content);
     }
 
+    @Test
+    public void framesInOneStreamAreReadInOrder() throws IOException {
+        // Short frames and text frames laid end to end read back one by one, each starting at
+        // the next frame's version.
+        InboundMessage[] messages = readAll(join(
+                new byte[] {0, 5, 0, 1},
+                frame(6, "id:1001\nr:0"),
+                new byte[] {0, 5, 0, 1},
+                frame(6, "id:1002\nr:1")), 4);
+        assertEquals(1, messages[0].getType());
+        assertEquals(6, messages[1].getType());
+        assertEquals("1001", messages[1].getProperty("id"));
+        assertEquals("0", messages[1].getProperty("r"));
+        assertEquals(1, messages[2].getType());
+        assertEquals(6, messages[3].getType());
+        assertEquals("1002", messages[3].getProperty("id"));
+        assertEquals("1", messages[3].getProperty("r"));
+    }
+
+    @Test
+    public void aDataFrameLeavesTheNextFrameIntact() throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(data);
+        out.write(frame(3, "ack:9"));
+        byte[] content = "{\"cmd\":100}".getBytes(StandardCharsets.UTF_8);
+        // One item whose total is its 16 header bytes and 11-byte content, then a text frame.
+        out.writeInt(16 + content.length);
+        out.writeLong(42);
+        out.writeInt(1001);
+        out.writeInt(content.length);
+        out.write(content);
+        out.write(frame(6, "id:1002\nr:1"));
+        InboundMessage[] messages = readAll(data.toByteArray(), 2);
+        assertEquals("9", messages[0].getProperty("ack"));
+        assertEquals(1, messages[0].getDataList().size());
+        assertArrayEquals(content, messages[0].getDataList().get(0).content);
+        assertEquals(6, messages[1].getType());
+        assertEquals("1002", messages[1].getProperty("id"));
+        assertEquals("1", messages[1].getProperty("r"));
+    }
+
     @Test(expected = EOFException.class)
     public void aShortFrameEndsTheRead() throws IOException {
         // A frame cut off after three bytes ends in EOFException rather than a partial message.
         read(new byte[] {0, 5, 0});
     }
+
+    @Test(expected = EOFException.class)
+    public void aFrameCutAfterAWholeOneEndsTheRead() throws IOException {
+        // The whole first frame reads; the second, cut off after three bytes, ends in EOFException
+        // just as a lone short frame does.
+        readAll(join(frame(6, "id:1001\nr:0"), new byte[] {0, 5, 0}), 2);
+    }
 }
